The topic detail screen can only attach one picked image per upload call. To attach several, the view has to chain the calls itself, and the upload dialog closes after each one. Progress is always reported as 100%, 1 of 1, even when the user picked more than one image. I want the presenter to accept several picked images in one go and upload them in turn on a background thread. It should report real progress after each file and attach all of them to the reply only once every file has succeeded. Cancelling should stop the remaining files, and single-image uploads should behave as they do today.

Today uploadAttachment takes one LocalMedia and builds an Observable.just(media) on the io scheduler. It maps that media to a one-element list of AttachmentFile by blocking on HttpUtil.uploadFileSynchronized and parsing the JSON reply. On the main thread the consumer appends the file to publishReply.getmAttachmentFiles(). It then calls mView.showImageProgress(100, 1, 1), mView.uploadAttachmentSuccessed(topicId, publishReply) and mView.onDismissUploadDialog(). The progress arguments are literals, so the presenter has no way to say "2 of 3". A view that lets the user pick several images has to loop over them and call uploadAttachment once per image. Each of those calls closes the dialog and fires the success callback on its own.

I want one entry point that takes a List<LocalMedia> and runs the same per-file work over each element in turn. The natural fit is to swap Observable.just(media) for Observable.fromIterable(medias) and keep the existing map body unchanged. That body already turns one LocalMedia into a list of AttachmentFile. It never reads localMedia, the mapper's own parameter; its only reference to a media is the captured media for getRealPath(). I switch that one reference to localMedia so each emitted item uploads its own file. The sequential order comes for free, because map on a single io thread handles one item at a time. I prefer that to flatMap with parallel uploads: parallel uploads would make the progress count and the cancel flag harder to reason about, and they would hit the upload endpoint with several requests at once.

Success is split across the chain's two terminal points. onNext runs once per uploaded file on the main thread. It adds the file to a local uploadedFiles list and reports progress with done = uploadedFiles.size(), percent = done * 100 / total, and total = medias.size(). This works because the map always yields exactly one AttachmentFile per media when it succeeds. Only the completion Action appends the collected files to publishReply, then calls uploadAttachmentSuccessed and onDismissUploadDialog. That keeps today's property that a failed upload never touches the reply. If the second of three files fails, the first file's record stays in the local list and is dropped. The error consumer toasts the message and closes the dialog as before, and the view never sees a half-filled reply. The third argument to subscribe is an Action, so io.reactivex.functions.Action has to be imported.

Cancellation keeps the existing mechanism. The map checks isCancel before each file rather than once per chain. A cancel raised between files therefore throws the "cancel" error for the next file and skips the rest. A cancel during a file's upload still disposes the chain, so no callbacks reach the view. The comments on isCancel, on uploadDisposable and on the cancel check inside the map each describe the single-upload case. I reword them so they stay true.

uploadAttachment stays on the contract with its current signature. It wraps its one media in a list and delegates. For one image the observable sequence is one onNext followed by completion. The view gets showImageProgress(100, 1, 1), then uploadAttachmentSuccessed(topicId, publishReply), then onDismissUploadDialog(), which matches the present order of view callbacks. The only shift is that the file is now appended to the reply after the progress call rather than before it. The progress callback probably does not read the reply, since it only receives numbers.

Take three images as an example. The view gets showImageProgress(33, 1, 3), then (66, 2, 3), then (100, 3, 3). After that the reply gains three entries in the picked order, and the success and dismiss callbacks follow once. Under the present code the same three images need three separate calls, which produce three (100, 1, 1) reports, three success callbacks and three dismissals.

An empty or null list needs a decision. fromIterable over an empty list would complete at once and report success with nothing attached. That is misleading, so I return early and only dismiss the dialog, without resetting isCancel or replacing uploadDisposable. A null element inside the list makes fromIterable signal an error, which lands in the existing error consumer. The user then sees a toast rather than a crash.

The new method is public on the presenter but not on SecondHandContract.Presenter. A view that holds the presenter only through the contract type probably needs that interface to declare the method too. That belongs in the contract file, and I keep this file compatible with it. I also update the class comment so it describes the multi-image path and says that the single-image method is the one-element case.

A test should pin down several behaviours. A single media yields exactly one progress call with (100, 1, 1), followed by success and dismiss in that order. Three media yield (33, 1, 3), (66, 2, 3) and (100, 3, 3), and the reply's attachment list grows by three only after the last upload. A failure on the second file leaves the reply's list unchanged, toasts the error and dismisses once. Setting the cancel flag after the first file produces no toast and stops the third upload from starting. An empty list only dismisses the dialog.

@@ -2,10 +2,11 @@
  * Presents a topic detail screen by turning each view action into one API request whose success
  * triggers the matching View callback; followUser also records the new follow state in
  * UserStateCacheManager. querySecondHandDetail fetches the thread and, when it lists attachment
- * ids, loads their records in one batch call before passing the entry on. uploadAttachment uploads
- * one picked image on an io thread and appends it to a PublishReply that the view can then submit
- * through publishReply. uploadDisposable and isCancel tie uploadAttachment to
- * cancelUploadAttachment, so only the latest upload can be cancelled.
+ * ids, loads their records in one batch call before passing the entry on. uploadAttachments uploads
+ * several picked images in turn on an io thread, reporting progress after each, and appends them
+ * all to a PublishReply that the view can then submit through publishReply; uploadAttachment is
+ * the one-image case. uploadDisposable and isCancel tie both to cancelUploadAttachment, so only
+ * the latest upload can be cancelled.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,12 +48,13 @@
 public class SecondHandPresenter extends BaseMvpPresenter<SecondHandContract.View> implements SecondHandContract.Presenter {
 
     /**
-     * Handle of the latest upload only; a new uploadAttachment call replaces it.
+     * Handle of the latest upload only; a new uploadAttachment or uploadAttachments call replaces
+     * it.
      */
     private Disposable uploadDisposable;
     /**
-     * Raised by cancelUploadAttachment, checked once before the upload starts and reset to false
-     * by each new uploadAttachment.
+     * Raised by cancelUploadAttachment, checked before each file's upload starts and reset to
+     * false by each new uploadAttachment or uploadAttachments.
      */
     private boolean isCancel;
 
@@ -177,16 +180,33 @@
 
     @Override
     public void uploadAttachment(final LocalMedia media, final long topicId, final PublishReply publishReply) {
+        List<LocalMedia> medias = new ArrayList<>();
+        medias.add(media);
+        uploadAttachments(medias, topicId, publishReply);
+    }
+
+    /**
+     * Uploads the picked images one after another on an io thread and appends them all to
+     * publishReply once every file has gone up; a failure or cancel leaves the reply untouched.
+     * Progress is reported after each file as percent done, files done and total files.
+     */
+    public void uploadAttachments(final List<LocalMedia> medias, final long topicId, final PublishReply publishReply) {
+        if (medias == null || medias.isEmpty()) {
+            mView.onDismissUploadDialog();
+            return;
+        }
         // Reset so that a cancel left over from a previous upload does not abort this one.
         isCancel = false;
-        uploadDisposable = Observable.just(media)
+        final int total = medias.size();
+        final List<AttachmentFile> uploadedFiles = new ArrayList<>();
+        uploadDisposable = Observable.fromIterable(medias)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<LocalMedia, List<AttachmentFile>>() {
                     @Override
                     public List<AttachmentFile> apply(LocalMedia localMedia) throws Exception {
                         List<AttachmentFile> attachmentFiles = new ArrayList<>();
-                        // A cancel that arrives before this point skips the upload by throwing a
-                        // "cancel" error; later cancels only dispose the chain.
+                        // A cancel that arrives before a file starts skips it and the rest by
+                        // throwing a "cancel" error; later cancels only dispose the chain.
                         if(isCancel){
                             throw new Exception("cancel");
                         }
@@ -195,7 +215,7 @@
                         // subscribeOn.
                         String response = HttpUtil.
                                 uploadFileSynchronized(FileRequestManager.getUploadImageUrl(),
-                                        media.getRealPath(), null);
+                                        localMedia.getRealPath(), null);
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing or non-numeric isOK reads as 0, so any value up to 0 is a
                         // failure reported as ApiException code 500 with the errMessage text.
@@ -221,13 +241,11 @@
                 .subscribe(new Consumer<List<AttachmentFile>>() {
                     @Override
                     public void accept(List<AttachmentFile> attachmentFiles) throws Exception {
-                        // Adds to the reply's existing file list rather than replacing it.
-                        publishReply.getmAttachmentFiles().addAll(attachmentFiles);
-                        // Progress is reported as complete, 1 of 1 files, before the view receives
-                        // the reply and the dialog closes.
-                        mView.showImageProgress(100, 1, 1);
-                        mView.uploadAttachmentSuccessed(topicId, publishReply);
-                        mView.onDismissUploadDialog();
+                        // Files are held back until every upload succeeds; progress counts the
+                        // files done so far, e.g. 2 of 3 gives 66 percent.
+                        uploadedFiles.addAll(attachmentFiles);
+                        int done = uploadedFiles.size();
+                        mView.showImageProgress(done * 100 / total, done, total);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -241,6 +259,16 @@
                         }
                         mView.onDismissUploadDialog();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Adds to the reply's existing file list rather than replacing it, after
+                        // the last progress report and before the view receives the reply and the
+                        // dialog closes.
+                        publishReply.getmAttachmentFiles().addAll(uploadedFiles);
+                        mView.uploadAttachmentSuccessed(topicId, publishReply);
+                        mView.onDismissUploadDialog();
+                    }
                 });
     }
 
